When two ads chosen for a search result ask for the same position, the later one silently replaces the earlier one. The earlier ad never reaches the list, so a slot that was already filled is wasted. Whoever creates the allocator should be able to opt in to keeping both: the earlier ad stays at its position, and the later one moves further down by the minimum ad distance until it finds a free position. An ad with a negative position must not move in among the products because of this. Without the option, results stay exactly as they are.

In `mixProductWithNativeAds`, each ad gets an `adPosition` and is stored with `adsByPositionMap[adPosition] = ad`. The map holds one ad per key, so a second ad with the same position overwrites the first, as the comment there admits. Intent and suggestion ads bring their own position, while any other ad gets `(index + 1) * adsInterval`. Nothing coordinates these two sources, so a clash needs only an ad whose own position happens to be a multiple of the interval.

Take the defaults, with `adsInterval` at 10 and `adsMinDistance` at 3, and a list long enough to be mixed. The first ad carries its own position 20, and the second is an ordinary ad at index 1, whose position is also 20. Today the map ends up with one entry, 20, holding the second ad, and the first ad is gone. With the option on, the map has the first ad at 20 and the second at 23. If three ads all ask for 10, only the third survives now, whereas with the option they take 10, 13 and 16.

I make this opt-in through a constructor parameter, `keepCollidingAds`, which defaults to false. Keeping an ad changes both the contents and the length of the list, and probably the ad count that is returned with it, so it should not happen to existing users unasked. `ProductListAdapter` builds the allocator with only `property` and therefore keeps today's behaviour. The parameter goes last, after `session`, so positional arguments keep their meaning, and `@JvmOverloads` still generates the shorter constructors that exist today.

The ad that moves is the later one. The ads are probably polled in priority order, which still has to be checked in the queue, and in that case the earlier ad has the better claim to its position. Letting the first ad win without moving the second would be simpler, but it would still lose an ad and only change which one. Moving the later ad by a single position could put the two ads side by side. Moving it by the whole `adsInterval` would take it from 20 to 30, which is exactly where the ordinary ad at index 2 wants to go, so one clash would cause another. `adsMinDistance` is already the class's own measure of spacing, so I use it as the step.

The search for a free position goes into a small function, `resolveAdPosition`, which takes the wanted position and the positions already taken. It returns the wanted position at once when the option is off, so the map assignment then behaves as it does now, overwriting included. Otherwise it steps until the position is not in the set. The loop needs a step that is never zero, and the constructor accepts any `adsMinDistance`, so I raise the distance to at least 1.

Negative positions need care. The loop over the products probably looks up ads by product index, so a negative key never matches and that ad ends up after the products. If two ads both had position -1 and I simply added 3, the second would land at 2, near the top of the results, although its position never asked for that. For a negative position I therefore step downwards, which gives -1 and -4, and both keys stay negative. A position pushed past the last product should likewise put its ad at the tail, so it is not lost either.

The option only resolves equal positions. Two ads that ask for 10 and 11 still keep those positions, and I do not want to turn this into a general spacing rule, because that would move ads that have no conflict. The branch that appends `nativeAds` directly does not use the map, so no ad can be overwritten there and it needs no change. The two comments about positions in the mixing code do need new wording, since an ad may now end up somewhere other than the position it asks for.

Tests should pin down both settings. With the option off, two ads at 20 should leave only the second in the mixed list. With it on, both should be present, the first at index 20 and the second at 23. Further cases should cover the 10, 13, 16 chain, two ads at -1 that both stay behind the products, and an `adsMinDistance` of 0, where the second ad should move by one position and the search should end.

@@ -28,12 +28,16 @@
  * @property property App property the ads are allocated for
  * @property adsInterval Fixed count of products before native ads,
  *                       will have to update sort algorithm if it will not be a fixed interval
+ * @property keepCollidingAds Whether an ad whose position is already taken by an earlier ad is
+ *                            moved on by steps of adsMinDistance to a free position;
+ *                            if false, it replaces the earlier ad
  */
 class SrpAdsAllocator @JvmOverloads constructor(
     private val property: MNCAppProperty,
     private val adsInterval: Int = 10,
     private val adsMinDistance: Int = 3,
     private val session: SrpAdsQueue.Session = SrpAdsQueue.Session(),
+    private val keepCollidingAds: Boolean = false,
 ) {
 
     /**
@@ -301,8 +305,8 @@
             list.addAll(nativeAds)
         } else {
             val adsByPositionMap = mutableMapOf<Int, Any>()
-            // Intent and suggestion positions come from the ad itself; any other ad goes to (index
-            // + 1) * adsInterval, so the first is at 10 and the second at 20.
+            // Intent and suggestion positions come from the ad itself; any other ad asks for (index
+            // + 1) * adsInterval, so the first asks for 10 and the second for 20.
             nativeAds.forEachIndexed { index, ad ->
                 val adPosition = when (ad) {
                     is MNCProduct -> {
@@ -322,9 +326,11 @@
                         (index + 1) * adsInterval
                     }
                 }
-                // Keyed by position, so a later ad with the same position replaces an earlier one
-                // and the earlier ad is dropped.
-                adsByPositionMap[adPosition] = ad
+                // Keyed by position. With keepCollidingAds a later ad that asks for a taken position
+                // gets a free one; without it, the later ad replaces the earlier one, which is
+                // dropped.
+                val resolvedPosition = resolveAdPosition(adPosition, adsByPositionMap.keys)
+                adsByPositionMap[resolvedPosition] = ad
             }
 
             // Before product index is appended, the list holds at least index elements, so an ad
@@ -351,6 +357,31 @@
     }
 
     /**
+     * Finds the position for an ad, given the positions already taken by earlier ads.
+     *
+     * @return the wanted position if it is free or if keepCollidingAds is off, otherwise the first
+     *         free position in steps of adsMinDistance
+     */
+    @VisibleForTesting
+    fun resolveAdPosition(wantedPosition: Int, takenPositions: Set<Int>): Int {
+        if (!keepCollidingAds) {
+            return wantedPosition
+        }
+
+        // A step of 0 would never leave the taken position.
+        val distance = adsMinDistance.coerceAtLeast(1)
+        // Ads at negative positions belong after the products, so they step away from 0 instead of
+        // moving in among the products.
+        val step = if (wantedPosition < 0) -distance else distance
+
+        var position = wantedPosition
+        while (position in takenPositions) {
+            position += step
+        }
+        return position
+    }
+
+    /**
      * Algorithm to change one if two are rectangle.
      */
     @VisibleForTesting
